In the takeout menu, each row's promotion tag and gift tag show only the first two entries, and any others are dropped silently. A screen with more room, or a narrower one, has no way to ask for a different number. Let the owner of the list choose how many entries a tag joins, with at least one and two as the default. Rows already on screen should follow a change, and a limit below one should be refused. Every separator should keep its faint red colour. A single entry that itself contains " | " must display as plain text, where today it breaks the row.

The tag code fills a list with up to two strings, one from getCxcontent and one from getSendcontent. In each case a list with more than one entry is joined by hand from get(0) and get(1), and a list with exactly one entry contributes that entry alone. A third entry never reaches the screen, and nothing on the row says it exists. The two is not a named value that someone could change. It is baked into the shape of the expressions.

The colouring has the same assumption built in a second time. When a tag view is created, the code looks for " | " in the finished text and then goes back to the item to work out where the separator starts, using the length of the first entry. That gives one span, so one separator. If I only made the joining longer, a tag with three entries would show its first separator in faint red and its second in the ordinary text colour.

Looking for the separator in the finished text also causes a real fault. Finding " | " is taken as proof that two entries were joined, but a single entry can contain those characters itself. Take getCxcontent holding only "A | B" and getSendcontent null. The tag text contains the separator and the promotion list does not have more than one entry, so the code falls to the other branch and calls get(0) on null. The row fails while its tags are being built.

The gift side fails too, in a different way. With getSendcontent holding only "Tea | Cup", the text is nine characters long, and the span is requested from offset 9 to offset 12, past the end of the string. SpannableString rejects that range with an exception. Both failures come from guessing afterwards what the join did, so the place that joins should also be the place that colours.

That settles the design. One private method takes a list of entries, appends as many as the limit allows, and puts a ForegroundColorSpan on each separator at the moment it writes it. The tag list then holds CharSequence values that are ready to display, and the tag view only needs to set its text. Promotions and gifts go through the same method, which also removes the mirrored branches for one entry and for several.

I considered keeping strings in the tag list and searching the text for every occurrence of " | " when the view is created. It is shorter, but it would colour a separator that belongs to the wording of an entry, and it cannot tell the two apart. Recomputing offsets from the item inside getView would avoid that, but it would need the limit and the choice of source list there as well, repeating the join logic in a second spot.

The limit belongs on the adapter as a setting with a default of two. Another constructor argument would be awkward, because ListContainer builds the adapter with the goods list and the click listener, and that call should keep compiling and showing what it shows now. A setter leaves it alone. One limit for both kinds of tag seems enough, since the present code treats them alike and nothing here suggests they need different numbers.

Changing the limit has to reach rows that are already bound, because the text is composed during the bind. So the setter stores the value and calls notifyDataSetChanged, and it does nothing when the value is the one already in force. Anyone calling it should do so on the main thread and outside a layout pass, as with any other refresh of a RecyclerView adapter.

A limit of zero or less has no sensible meaning. The tag area is made visible as soon as either list has entries, so zero would produce tags with no text in them. I prefer to refuse such a value with an IllegalArgumentException rather than quietly raise it to one, since it can only be a mistake in the calling code. The IntRange annotation states the same rule to lint, and it comes from the androidx annotation package the class already imports from.

There is one trap in the span flags. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because its text is complete before the span is set. In a SpannableStringBuilder that is still growing, an inclusive end stretches when text is appended at that point, so the colour would spread over the next entry and everything after it. The new span therefore has to be SPAN_EXCLUSIVE_EXCLUSIVE, which stays on the three separator characters.

With three promotions "A", "B" and "C", the present lines give "A | B" with colour on offsets 1 to 4. Under the default the new lines give the same text and the same coloured range. With the limit set to three they give "A | B | C", coloured from 1 to 4 and from 5 to 8. With the limit set to one they give plain "A", and no separator is written at all.

For the lone promotion "A | B" with no gifts, the new method makes a single pass through its loop, writes no separator of its own and sets no span. The tag reads "A | B" in the ordinary text colour. "Tea | Cup" as a lone gift behaves the same way. A limit larger than the list is harmless, because the count is the smaller of the two, so there is no need to cap the setting from above.

I want to keep one detail of string concatenation. Today a null second entry is shown as the word null, while appending a null CharSequence to a SpannableStringBuilder throws. Passing each entry through String.valueOf keeps that row from failing. The order of the tags also has to stay as it is, with promotions first and gifts second, and the separate checks on each list remain so that an absent list adds no tag.

Tests should pin the default first: three entries in each list still give two tags of two entries, each with one coloured separator. Then they should raise the limit to three and check both span ranges, since a wrong flag would show up there as a range that runs too far. Limits of one, of more than the list holds, and of zero each deserve a case, as does the lone entry containing the separator, for promotions and for gifts.

What I cannot settle from this code is how a long tag looks. Whether com_takeout_item_tag wraps or truncates its text still has to be checked before a screen picks a high number. This is another reason to leave the default at two and let each screen opt in. The comment above the tag list also has to change, because it says that only the first two entries are joined, and the class comment should mention the limit.

@@ -5,13 +5,15 @@
  * visibility, text and layout params, so recycled rows carry no state from earlier items. The
  * currency sign is read from the login PrefsStore on each use. Group headers depend on the goods
  * field: each row compares its type with the item one position above in that list, so the list
- * must match the adapter's positions.
+ * must match the adapter's positions. The promotion tag and the gift tag each join a limited
+ * number of entries, two unless setMaxTagEntries changes it.
  */
 package app.takeout.adapter;
 
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -61,11 +64,37 @@
      * Handed to every row's AddWidget together with that row's item.
      */
     public AddWidget.AddClickListener listener;
+    /**
+     * Written between two entries of one tag, in red with 0x65 alpha.
+     */
+    private static final String TAG_SEPARATOR = " | ";
+    private static final int TAG_SEPARATOR_COLOR = 0x65FF0000;
+    /**
+     * How many entries the promotion tag and the gift tag each join at most.
+     */
+    private int maxTagEntries = 2;
 
     public FoodListAdapter(@Nullable List<GoodsList> data, AddWidget.AddClickListener listener) {
         super(R.layout.com_item_food, data);
         this.goods = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries the promotion tag and the gift tag of a row each show; further entries
+     * are dropped. A new value rebinds the rows, so call this on the main thread.
+     *
+     * @param maxTagEntries the limit for each tag, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxTagEntries(@IntRange(from = 1) int maxTagEntries) {
+        if (maxTagEntries < 1) {
+            throw new IllegalArgumentException("maxTagEntries must be at least 1: " + maxTagEntries);
+        }
+        if (this.maxTagEntries != maxTagEntries) {
+            this.maxTagEntries = maxTagEntries;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -195,38 +224,21 @@
                 || (EmptyUtils.isNotEmpty(item.getSendcontent()) && item.getSendcontent().size() > 0)) {
             tagLayout.setVisibility(View.VISIBLE);
             // At most two tags are built, the first from the promotion list and the second from
-            // the gift list; each joins only its first two entries with " | " and drops any
-            // further ones.
-            final List<String> tags = new ArrayList<>();
-            if (EmptyUtils.isNotEmpty(item.getCxcontent()) && (item.getCxcontent().size() > 1)) {//促销多于一条
-                tags.add(item.getCxcontent().get(0) + " | " + item.getCxcontent().get(1));
-            } else if (EmptyUtils.isNotEmpty(item.getCxcontent()) && (item.getCxcontent().size() == 1)) {
-                tags.add(item.getCxcontent().get(0));
-            }
-            if (EmptyUtils.isNotEmpty(item.getSendcontent()) && item.getSendcontent().size() == 1) {
-                tags.add(item.getSendcontent().get(0));
-            } else if (EmptyUtils.isNotEmpty(item.getSendcontent()) && item.getSendcontent().size() > 1) {
-                tags.add(item.getSendcontent().get(0) + " | " + item.getSendcontent().get(1));
+            // the gift list; each joins its first maxTagEntries entries and drops any further
+            // ones.
+            final List<CharSequence> tags = new ArrayList<>();
+            if (EmptyUtils.isNotEmpty(item.getCxcontent()) && item.getCxcontent().size() > 0) {
+                tags.add(joinTagEntries(item.getCxcontent()));
+            }
+            if (EmptyUtils.isNotEmpty(item.getSendcontent()) && item.getSendcontent().size() > 0) {
+                tags.add(joinTagEntries(item.getSendcontent()));
             }
             tagLayout.setAdapter(new TagAdapter(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.com_takeout_item_tag, tagLayout, false);
-                    // The colored span covers just the " | " separator: for a first entry "Ab" it
-                    // runs from offset 2 to 5, in red with 0x65 alpha.
-                    if (tags.get(position).contains(" | ")) {
-                        SpannableString span = new SpannableString(tags.get(position));
-                        // The first tag takes its offsets from the promotion list when that has
-                        // more than one entry; otherwise they come from the gift list.
-                        if (position == 0 && EmptyUtils.isNotEmpty(item.getCxcontent()) && item.getCxcontent().size() > 1) {
-                            span.setSpan(new ForegroundColorSpan(0x65FF0000), item.getCxcontent().get(0).length(), (item.getCxcontent().get(0) + " | ").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else {
-                            span.setSpan(new ForegroundColorSpan(0x65FF0000), item.getSendcontent().get(0).length(), (item.getSendcontent().get(0) + " | ").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        tv.setText(span);
-                    } else {
-                        tv.setText(tags.get(position));
-                    }
+                    // The separators were already colored when the entries were joined.
+                    tv.setText(tags.get(position));
                     return tv;
                 }
             });
@@ -292,4 +304,24 @@
         // The row is described by its group name and group content.
         helper.getConvertView().setContentDescription(item.getpName() + "," + item.getpContent());
     }
+
+    /**
+     * Joins the first maxTagEntries entries into the text of one tag. Only the separators written
+     * here are colored: for "Ab" and "Cd" the span runs from offset 2 to 5. A separator inside an
+     * entry's own text stays plain.
+     */
+    private CharSequence joinTagEntries(List<String> entries) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        int shown = Math.min(entries.size(), maxTagEntries);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                int start = joined.length();
+                joined.append(TAG_SEPARATOR);
+                // An inclusive end would stretch the color over the entry appended next.
+                joined.setSpan(new ForegroundColorSpan(TAG_SEPARATOR_COLOR), start, joined.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            joined.append(String.valueOf(entries.get(i)));
+        }
+        return joined;
+    }
 }
